The GraphQL parser in the content server stand-in repeats the same "look at the next token, then step past it" sequence in four places. Each method also has to remember to advance past its closing token by hand. Collapse this so the grammar reads directly, while accepting and rejecting exactly the same queries as today.

Inside QueryParser, every optional token is handled with the same two steps: compare it with peek(), then bump mPosition. This happens for the leading "query" keyword, the "(" that opens arguments, the "{" that opens an object value, and the "," between pairs. The loops in selection() and pairs() use a variant of it. They spin while peek() is not the closing token and then need a separate mPosition++ after the loop to consume that token. The grammar ends up spread over bookkeeping lines, and forgetting one of those increments would silently misparse the next field.

I want a single helper next to peek(), next() and expect(): given a token, it steps past it and returns true only if it is the next one. With it, the keyword skip becomes one call. The argument parsing becomes one conditional expression that falls back to an empty LinkedHashMap. The loops become while (!accept(close)), which consumes the closing token as part of the test, so the trailing increments go away. I keep the "{".equals(peek()) check in front of the nested selection() because selection() itself calls expect("{") and must still see that brace. expect() also stays, because a missing token there is an error, not an option.

The helper goes through peek(), so running out of tokens still throws "Unexpected end of query" in every spot it did before. For example, "{ category" fails while looking for "(" before and after. The comments about the bare query keyword and about pairs() consuming its closing token stay true. Error texts and the order of checks do not change. A test should pin an empty argument list and a trailing comma inside an object value.

Take "query { categories(where: {categoryType: NEWS,}) { name } }". Today it yields one field, categories, whose where map holds categoryType=NEWS, with a name child. With the helper it yields the same, since the comma is skipped and both "}" and ")" are consumed by the loop tests. "{ category() { id } }" gives an empty args map either way.

@@ -235,9 +235,7 @@
         List<Field> parse() {
             // Only a bare query keyword is skipped: a named operation or a mutation, both valid
             // GraphQL, fails at the { that selection expects.
-            if ("query".equals(peek())) {
-                mPosition++;
-            }
+            accept("query");
             List<Field> fields = selection();
             if (mPosition != mTokens.size()) {
                 throw new IllegalArgumentException("Unexpected " + peek());
@@ -248,22 +246,16 @@
         private List<Field> selection() {
             expect("{");
             List<Field> fields = new ArrayList<>();
-            while (!"}".equals(peek())) {
+            while (!accept("}")) {
                 String name = next();
-                Map<String, Object> args = new LinkedHashMap<>();
-                if ("(".equals(peek())) {
-                    mPosition++;
-                    args = pairs(")");
-                }
+                Map<String, Object> args = accept("(") ? pairs(")") : new LinkedHashMap<>();
                 fields.add(new Field(name, args, "{".equals(peek()) ? selection() : new ArrayList<>()));
             }
-            mPosition++;
             return fields;
         }
 
         private Object value() {
-            if ("{".equals(peek())) {
-                mPosition++;
+            if (accept("{")) {
                 return pairs("}");
             }
             String token = next();
@@ -273,16 +265,14 @@
         /** name: value pairs, commas optional, up to and including the closing token. */
         private Map<String, Object> pairs(String close) {
             Map<String, Object> pairs = new LinkedHashMap<>();
-            while (!close.equals(peek())) {
-                if (",".equals(peek())) {
-                    mPosition++;
+            while (!accept(close)) {
+                if (accept(",")) {
                     continue;
                 }
                 String key = next();
                 expect(":");
                 pairs.put(key, value());
             }
-            mPosition++;
             return pairs;
         }
 
@@ -304,5 +294,14 @@
                 throw new IllegalArgumentException("Expected " + token);
             }
         }
+
+        /** Steps over the next token if it is this one. */
+        private boolean accept(String token) {
+            if (token.equals(peek())) {
+                mPosition++;
+                return true;
+            }
+            return false;
+        }
     }
 }
